When preparing a schedule, any unexpected failure while reading the arrival data is only logged. The listener is never told the outcome, so the service waiting on that schedule gets no answer at all. During monitoring, a failure while handling a fetched result is not caught anywhere. That handling runs on the main thread, outside the try in run, so the failure can take the app down.

Preparation should always give the listener exactly one answer, and a failed check should be reported as unusable data. A bad response during monitoring should be logged, and polling should continue.

checkAndPrepare wraps its whole callback body in a try whose catch only calls Logger.error. Every normal path ends in listener.onCheckScheduleReady(schedule), but a thrown exception skips all of them. Both the javadoc and the comment above the DataMall call admit this. Say the response has no reference time, or some nested arrival object is missing. The check then dies silently, and the listener is never called. From the caller's side, the schedule simply hangs. It never starts monitoring, and it is never rejected.

Monitoring has the opposite problem. run has a try/catch, and its javadoc promises that exceptions are only logged. But the real work happens inside the BusArrivalInfoListener's onReady, which runs later, after the Handler post and the asynchronous fetch. By that time run's try has already returned. An exception in onReady therefore goes straight up the main looper with nothing to stop it.

For the preparation side, the obvious fix is to call the listener from the catch with minutes -1 and the insufficient-data message. That is the same shape used when no entry matches or the data has an error. The catch alone cannot tell where the exception came from, though. If the listener itself throws after being told the outcome, a blind second call would give the caller two contradictory answers for one schedule.

So I give the anonymous listener a reported flag and a small report() method. The method sets the flag and then forwards to listener.onCheckScheduleReady. Every existing call goes through report(), and the catch only answers when nothing has been reported yet. I also considered moving the listener calls outside the try. That would mean restructuring every early return in the method, which is far more churn for the same guarantee. The flag keeps each exit where it is.

For monitoring, I don't want to re-indent the whole onReady body to wrap it in a try. Instead, onReady becomes a thin shell that calls a private method, handleArrivalInfo, inside a try/catch that logs. The old body becomes that method's body unchanged. Its returns still mean "stop handling this fetch", and it still closes over m, clock and the monitor's fields. I deliberately do not end monitoring on an exception. A single malformed response should behave like the data-error branch before expiry: the clock keeps ticking and the next fetch tries again. That also makes run's javadoc true for the asynchronous part, so that comment can stay.

Take the case where the reference time is missing at preparation. Today the exception is logged and nothing else happens. After the change, the schedule gets the insufficient-data message and minutes -1, and report() fires once. The caller then sees the same result as for an unmatched service. Now suppose the listener throws after a successful preparation. reported is already true, so the catch only logs, just as it does today.

In monitoring, take the same missing reference time on a later fetch. Today the exception escapes onto the main thread. After the change it is logged, ticksPerFetch keeps its previous value, and the next due tick fetches again. If the exception happens after clock.cancel and onEndMonitoring have already run, the cancelled clock means no further ticks follow.

One edge case matters. A preparation failure can happen after thresholdTime or expectedTime have been assigned. Those fields are left partly set, but with minutes -1 the caller probably never calls startMonitoring, so the state is never used. I still have to check that assumption in the service. If report() itself throws from inside the catch, that exception now leaves onReady. That is the listener's own failure, so I accept it. The comment above the DataMall call and the javadoc both need rewording, because the "except an exception" clause would no longer be true.

A test should pin down three things. First, a response that makes preparation throw must still produce exactly one onCheckScheduleReady, with minutes -1 and the insufficient-data message. Second, a listener that throws on its first call must not be called again. Third, a monitoring fetch whose handling throws must neither crash nor cancel the clock, and a later good fetch must still be able to trigger the alert.

@@ -140,6 +140,18 @@
                 public void run() {
                     DataMall.asyncGetBusArrivalInfo(context, schedule.getBusStopId(), schedule.getServiceNumber(), new DataMall.BusArrivalInfoListener() {
                         public void onReady(BusStopArrivalInfo info) {
+                            // The fetch result arrives here, after the try in run has returned, so
+                            // a failure while reading it is caught here instead of escaping onto
+                            // the main thread; the clock keeps running and the next fetch retries.
+                            try {
+                                handleArrivalInfo(info);
+                            }
+                            catch (Exception ex) {
+                                Logger.error(ex);
+                            }
+                        }
+
+                        private void handleArrivalInfo(BusStopArrivalInfo info) {
                             if (!info.hasError()) {
                                 Logger.debugTrace("#: receiving data..");
                                 BusServiceArrivalInfo si = null;
@@ -283,12 +295,22 @@
     /**
      * One-off fetch that picks the bus to monitor and sets thresholdTime, expectedTime,
      * ticksPerFetch and the counter, then reports through the listener. Minutes -1 plus a message
-     * means monitoring cannot start. An exception is only logged and the listener is not called.
+     * means monitoring cannot start. An exception before the listener has been told the outcome
+     * is logged and reported the same way, with the insufficient-data message.
      */
     public void checkAndPrepare(final BusArrivalAlertClient.OnCheckScheduleReadyListener listener) {
-        // Every outcome except an exception calls the listener once, with the same schedule
-        // object. Its minutes and message are changed in place when monitoring cannot start.
+        // Every outcome calls the listener once, with the same schedule object. Its minutes and
+        // message are changed in place when monitoring cannot start.
         DataMall.asyncGetBusArrivalInfo(context, schedule.getBusStopId(), schedule.getServiceNumber(), new DataMall.BusArrivalInfoListener() {
+            // Set once the listener has been told the outcome, so a failure after that point,
+            // such as one thrown by the listener itself, is not reported a second time.
+            private boolean reported = false;
+
+            private void report() {
+                reported = true;
+                listener.onCheckScheduleReady(schedule);
+            }
+
             public void onReady(BusStopArrivalInfo info) {
                 try {
                     if (!info.hasError()) {
@@ -313,7 +335,7 @@
                                 Logger.debug("#: bus is not in operation");
                                 schedule.setMessage(context.getText(R.string.msg_bus_not_in_operation).toString());
                                 schedule.setMinutes(-1);
-                                listener.onCheckScheduleReady(schedule);
+                                report();
                                 return;
                             }
                             // A status that is neither string gets the no-estimate message rather
@@ -322,14 +344,14 @@
                                 Logger.debug("#: bus is not in operation");
                                 schedule.setMessage(context.getText(R.string.msg_no_est_timing_for_monitoring).toString());
                                 schedule.setMinutes(-1);
-                                listener.onCheckScheduleReady(schedule);
+                                report();
                                 return;
                             }
                             if (si.getNextBus().getArrivalTime() == null) {
                                 Logger.debug("#: bus does not have estimation for first reading");
                                 schedule.setMessage(context.getText(R.string.msg_no_est_timing_for_monitoring).toString());
                                 schedule.setMinutes(-1);
-                                listener.onCheckScheduleReady(schedule);
+                                report();
                                 return;
                             }
 
@@ -367,7 +389,7 @@
                                 Logger.debug("#: all timings had passed scheduled timing");
                                 schedule.setMessage(context.getText(R.string.msg_insufficient_data_for_monitoring).toString());
                                 schedule.setMinutes(-1);
-                                listener.onCheckScheduleReady(schedule);
+                                report();
                                 return;
                             }
 
@@ -402,7 +424,7 @@
                                 schedule.setMessage(msg);
                             }
 
-                            listener.onCheckScheduleReady(schedule);
+                            report();
                             return;
                         }
 
@@ -411,16 +433,23 @@
 
                         schedule.setMessage(context.getText(R.string.msg_insufficient_data_for_monitoring).toString());
                         schedule.setMinutes(-1);
-                        listener.onCheckScheduleReady(schedule);
+                        report();
                     }
                     else {
                         schedule.setMessage(context.getText(R.string.msg_insufficient_data_for_monitoring).toString());
                         schedule.setMinutes(-1);
-                        listener.onCheckScheduleReady(schedule);
+                        report();
                     }
                 }
                 catch (Exception ex) {
                     Logger.error(ex);
+                    // Without an answer the caller would wait on this schedule forever, so a
+                    // failure before the outcome was reported ends the check as unusable data.
+                    if (!reported) {
+                        schedule.setMessage(context.getText(R.string.msg_insufficient_data_for_monitoring).toString());
+                        schedule.setMinutes(-1);
+                        report();
+                    }
                 }
             }
         });
